In the address picker, choosing a different province or city while the previous list is still loading can leave the wrong list on screen. Every province, city and area response that comes back is handed to the view, even when it answers an earlier pick. A slow answer for a province the user has already left can therefore overwrite the cities of the province now selected. Only the answer to the latest pick at each level should reach the view, and a stale error should not trigger a failure message either.

The presenter has three methods, getProvince, getCity and getArea. Each one builds a JsonObject, calls the matching AddressModel method, and subscribes with its own pair of consumers. Those consumers log the response and then dispatch on the error code: 001005 goes to onLogin, 000000 is round-tripped through Gson into AddressBean and passed to setProvince, setCity or setArea, and anything else goes to onFail. The throwable consumer logs and calls onFail.

Nothing ties a response to the request that produced it. The only thing that stops a response from reaching the view is bindAutoDispose, and that most likely cancels subscriptions only when the view's lifecycle ends, not when a newer request is made.

Take a user who picks province A and then quickly picks province B. Two getCity calls are in flight. If A's answer arrives after B's, the current code calls setCity twice, A's list last. The screen then shows A's cities while B is the selected province.

The same happens one level down. If a getArea for some city is still pending and the user goes back and picks a different province, the late area list still arrives through setArea and fills the third column with areas that belong to neither the new province nor any city under it. An error from an abandoned request likewise calls onFail, so the user can see a failure message while the current request is fine.

The fix I want is a per-level request counter, kept in the presenter. I will use an int array of three slots, one each for province, city and area. Starting a request at some level increments that level's slot and every slot below it. The request captures its own number, and its response or error is delivered only if the slot still holds that number when it comes back.

Moving the lower slots as well is what makes a fresh province pick invalidate any city or area request still in flight. A fresh city pick invalidates a pending area request in the same way. A new area request touches only the area slot, so the province and city levels are left alone.

Here is a worked example. After getProvince the slots are [1,1,1]. Picking province A makes getCity bump them to [1,2,2] and capture 2. Picking B bumps them to [1,3,3] and captures 3. When A's answer arrives, 2 differs from 3 and it is dropped with a log line. B's answer matches and goes to setCity. Under the current lines both would reach setCity.

In a second example, an area request is made while the slots are [1,3,3]. That moves them to [1,3,4] and the request captures 4. If the user then picks a new province, the slots become [2,4,5]. When the area answer arrives, 4 no longer matches 5, so it is discarded.

I considered disposing the previous subscription instead. The chain ends in .as(mView.bindAutoDispose()), and what that returns is an AutoDispose subscribe proxy whose handle type I would have to guess. A counter needs nothing beyond plain ints and works regardless of how the subscription is wrapped. It also leaves the network call alone, and AddressModel stays as it is.

A single volatile or atomic field is not needed. The counter is bumped in the calling method, which the activity probably runs on the main thread. The check happens in the subscriber, and Obs_io_main probably observes on the main thread too, so both touch the array from the same thread. I still have to confirm that RxScheduler really switches back to main before the consumer runs.

Because the staleness check has to be in all three subscribers, I will pull the response and error handling into two shared factories, onResponse and onError, keyed by level and request number. The three copies are identical apart from the setter, so a switch on the level picks setProvince, setCity or setArea. The getArea copy already used a lambda for the error side and the other two used anonymous classes. One shared implementation removes that inconsistency, and with it the comments that existed only to explain the duplication.

Level constants of 1, 2 and 3 line up with the searchLevel strings already sent. I will keep those strings as literals so the request body stays exactly as it is today: shopId, token, parentId, searchLevel, in that order and with the same types.

I place the counter bump right before the AddressModel call, after the params are built. That keeps the existing behaviour where a null dataBean in getCity or getArea throws before anything happens. If the bump came first, a failing call would still invalidate the lower levels without replacing their requests, and the comments about the null case would become misleading.

A dropped stale response produces no callback at all, including a stale 001005. The token is the same for every request, so the newer request will report the login problem itself, and the view does not get onLogin twice. The view must therefore not expect exactly one callback per request. It gets exactly one per latest request at each level, which is what a loading indicator tied to the current selection needs.

The file header currently says every 001005 calls onLogin and every other code or error calls onFail, and that becomes false for stale answers. I will reword it to say a response or error is first dropped when a newer request at its level or above exists. The logging of every response stays as it is, before the check, so stale answers remain visible in the log.

A test should fire two getCity calls, complete the first after the second, and assert that setCity received only the second list. It should start getArea, then getProvince, complete the area request, and assert that setArea was not called. It should fail an abandoned request and assert that onFail was not called. Finally, a single uninterrupted request at each level should still reach its setter, onLogin or onFail exactly as before.

@@ -3,8 +3,9 @@
  * view through AddressModel. getProvince asks for level 1 under parentId 0, while getCity and
  * getArea ask for levels 2 and 3 under the chinaRegionId of the DataBean picked one level up, so a
  * level can only be requested once the level above it has been shown. Every response is logged;
- * code 001005 calls onLogin, 000000 is re-parsed into AddressBean and passed to the matching
- * setter, and any other code or stream error calls onFail.
+ * a response or error is dropped when a newer request at its level or a level above has been made
+ * since, otherwise code 001005 calls onLogin, 000000 is re-parsed into AddressBean and passed to
+ * the matching setter, and any other code or stream error calls onFail.
  */
 package com.sw.clothingstore.presenter;
 
@@ -30,6 +31,16 @@
      */
     private Gson gson;
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    /**
+     * Latest request number per level, index 0 for province, 1 for city and 2 for area. A new
+     * request at one level also moves the numbers of every level below it, so only the answer to
+     * the most recent pick is handed to the view.
+     */
+    private final int[] latestRequest = new int[3];
+
     public SelectAddressPresent() {
         this.addressModel = new AddressModel();
         this.gson = new Gson();
@@ -46,38 +57,11 @@
         params.addProperty("parentId", 0);
         params.addProperty("searchLevel", "1");
 
+        final int requestNo = beginRequest(LEVEL_PROVINCE);
         addressModel.getProvince(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
-                    @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        Log.d(TAG, "accept: 获取成功>>>>>>>>" + baseJson.toString());
-                        if ("001005".equals(baseJson.getErrCode())) {
-                            // For 001005 onLogin is the only callback; no setter and no onFail
-                            // runs.
-                            mView.onLogin();
-                        } else if ("000000".equals(baseJson.getErrCode())) {
-                            //成功
-                            String strJson = gson.toJson(baseJson);
-                            // Writes BaseJson back to JSON and reads it as AddressBean so data
-                            // becomes a typed list for setProvince; Gson skips fields that
-                            // AddressBean lacks.
-                            AddressBean beans = gson.fromJson(strJson, AddressBean.class);
-                            mView.setProvince(beans.getData());
-                        } else {
-                            //加载失败
-                            mView.onFail();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //加载失败
-                        Log.d(TAG, "accept: 获取失败>>>>>>>>>>>" + throwable.getMessage());
-                        mView.onFail();
-                    }
-                });
+                .subscribe(onResponse(LEVEL_PROVINCE, requestNo), onError(LEVEL_PROVINCE, requestNo));
     }
 
     @Override
@@ -91,34 +75,11 @@
         params.addProperty("parentId", dataBean.getChinaRegionId());
         params.addProperty("searchLevel", "2");
 
+        final int requestNo = beginRequest(LEVEL_CITY);
         addressModel.getCity(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
-                    @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        Log.d(TAG, "accept: 获取成功>>>>>>>>" + baseJson.toString());
-                        // Same dispatch as getProvince, with the parsed list going to setCity.
-                        if ("001005".equals(baseJson.getErrCode())) {
-                            mView.onLogin();
-                        } else if ("000000".equals(baseJson.getErrCode())) {
-                            //成功 data相应的字段转换成AddressBean类
-                            String strJson = gson.toJson(baseJson);
-                            AddressBean beans = gson.fromJson(strJson, AddressBean.class);
-                            mView.setCity(beans.getData());
-                        } else {
-                            //获取失败
-                            mView.onFail();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //获取失败
-                        Log.d(TAG, "accept: 获取失败>>>>>>>>>>>" + throwable.getMessage());
-                        mView.onFail();
-                    }
-                });
+                .subscribe(onResponse(LEVEL_CITY, requestNo), onError(LEVEL_CITY, requestNo));
     }
 
     @Override
@@ -132,30 +93,69 @@
         params.addProperty("parentId", dataBean.getChinaRegionId());
         params.addProperty("searchLevel", "3");
 
-        // The error handler is a lambda here but does the same as the Consumer classes in the
-        // other two methods.
+        final int requestNo = beginRequest(LEVEL_AREA);
         addressModel.getArea(params)
                 .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseJson>() {
+                .as(mView.bindAutoDispose())
+                .subscribe(onResponse(LEVEL_AREA, requestNo), onError(LEVEL_AREA, requestNo));
+    }
+
+    /**
+     * Moves the request number of the given level and of every level below it, so answers to
+     * earlier picks at those levels are ignored, and returns the number for the new request.
+     */
+    private int beginRequest(int level) {
+        for (int i = level - 1; i < latestRequest.length; i++) {
+            latestRequest[i]++;
+        }
+        return latestRequest[level - 1];
+    }
+
+    private boolean isLatest(int level, int requestNo) {
+        return latestRequest[level - 1] == requestNo;
+    }
+
+    private Consumer<BaseJson> onResponse(final int level, final int requestNo) {
+        return new Consumer<BaseJson>() {
             @Override
             public void accept(BaseJson baseJson) throws Exception {
                 Log.d(TAG, "accept: 获取成功>>>>>>>>" + baseJson.toString());
+                if (!isLatest(level, requestNo)) {
+                    // A newer pick at this level or above has been made; this answer is stale.
+                    Log.d(TAG, "accept: 结果已过期，忽略>>>>>>>>level=" + level);
+                    return;
+                }
                 if ("001005".equals(baseJson.getErrCode())) {
+                    // For 001005 onLogin is the only callback; no setter and no onFail runs.
                     mView.onLogin();
                 } else if ("000000".equals(baseJson.getErrCode())) {
                     //成功 data相应的字段转换成AddressBean类
+                    // Writes BaseJson back to JSON and reads it as AddressBean so data becomes a
+                    // typed list for the setter; Gson skips fields that AddressBean lacks.
                     String strJson = gson.toJson(baseJson);
                     AddressBean beans = gson.fromJson(strJson, AddressBean.class);
-                    mView.setArea(beans.getData());
+                    if (level == LEVEL_PROVINCE) {
+                        mView.setProvince(beans.getData());
+                    } else if (level == LEVEL_CITY) {
+                        mView.setCity(beans.getData());
+                    } else {
+                        mView.setArea(beans.getData());
+                    }
                 } else {
                     //获取失败
                     mView.onFail();
                 }
             }
-        }, throwable -> {
+        };
+    }
+
+    private Consumer<Throwable> onError(final int level, final int requestNo) {
+        return throwable -> {
             //获取失败
             Log.d(TAG, "accept: 获取失败>>>>>>>>>>>" + throwable.getMessage());
-            mView.onFail();
-        });
+            if (isLatest(level, requestNo)) {
+                mView.onFail();
+            }
+        };
     }
 }
